The number on the payment-safety screen does not finish reliably at 100. It starts between 45 and 49 and grows by 10 to 12 per call to updateProgress, so five calls can leave it anywhere from 95 to 109. A check that ends on 96 looks unfinished, and one that ends on 108 looks broken. The number should never go above 100. Any update from the last step of the timeline onwards should show exactly 100. Earlier updates should keep their random growth of 10 to 12, and the timing of the steps should stay as it is.

The number is a simple random walk. It starts between 45 and 49, and each call to updateProgress adds random.nextInt(0, 3) + 10, which is 10, 11 or 12. The only control is the test progressValue < 100, which runs before the addition. That test stops further growth once 100 has been passed, but it says nothing about where the addition lands.

There are therefore two faults with one cause: the walk has no relation to its goal. The first is overshoot, which the present comment already admits with its example of 96 + 12 = 108. The second is falling short. The timeline posts five steps, and PaySafeUiUpdater calls updateProgress on the activity, probably once per step. Five additions contribute between 50 and 60, so the final number lies between 95 and 109, and it equals 100 only by luck.

Two runs make this concrete. With a start of 45 and a step of 10 each time, the screen shows 55, 65, 75, 85 and then 95, and it stays there. With a start of 48 and a step of 12 each time, it shows 60, 72, 84, 96 and then 108. With the change, the first four values of both runs are the same as before, and the fifth is 100 in both.

Clamping the sum alone would be the smallest repair, and I do want the clamp, but it cures only the overshoot. The run that starts at 45 would still end on 95. Larger steps would cure the shortfall, but they would change every intermediate value and bring the number to 100 while steps are still pending. What the method lacks is the knowledge that the timeline is over.

I could get that knowledge by counting calls and treating the fifth as the last. That ties the result to the assumption that every PaySafeUiUpdater step calls updateProgress exactly once, which is decided in another class. A clock is less fragile. The activity posts the last step itself with a delay of 6500 ms, so it can record when that step is due, and updateProgress can compare the current time with that moment.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so timelineEnd has to use the same clock and not the elapsedRealtime that seeds the generator, because elapsedRealtime keeps counting during deep sleep. I read the clock just before posting the last step. The due time that the handler computes is then never earlier than timelineEnd, so when that step runs, the comparison is certain to hold. The delay becomes LAST_STEP_DELAY, shared by the post and the computation, so the two cannot drift apart. Its value is still 6500.

The initial value of timelineEnd needs care as well. If it were 0, a call to updateProgress before the timeline is posted would jump straight to 100. Long.MAX_VALUE means that no end is known yet, so such a call simply takes a normal random step. I also keep the clamp for calls that come before the end: if a step ever updates the number more than once, the sum may pass 100 early, and coerceAtMost holds it there. Once the value is 100, both branches return 100, so the old rule that later calls leave a finished number alone still holds.

One timing case remains. If the main thread is blocked for more than half a second, the step due at 6000 ms may run after timelineEnd and show 100 slightly before the last step does. I accept that, because the last step is then already due and follows immediately. What still has to be checked is that PaySafeUiUpdater calls updateProgress for index 4 too. If it did not, the number would stay at the value of the fourth step, as it does now.

For callers little moves. updateProgress keeps its name and its empty parameter list, still writes progressValue and still refreshes tvNumber on every call. The visible differences are that progressValue no longer exceeds 100 and that a call from timelineEnd onwards goes directly to 100. DEFAULT_TYPE, which PaySafeClickListener reads, is untouched. The header comment and the comments in updateProgress describe the old growth, so they have to be reworded along with the code.

A test should control the uptime clock and pin three things. Before the due time, a call from 60 must give 70, 71 or 72, and a call from 96 must give exactly 100. At the due time, a call from 85 must give 100, although a random step could reach only 97. Another call after that must leave both progressValue and the displayed text at 100.

@@ -2,7 +2,8 @@
  * Animates the payment-safety screen on a fixed timeline. initView starts four rotating icons and
  * shows a random starting number from 45 to 49. initDataObserver then posts five PaySafeUiUpdater
  * steps, indices 0 to 4, on mHandler at 1.5, 3, 4.5, 6 and 6.5 seconds. updateProgress raises the
- * number by 10 to 12 per call until it reaches 100, and the first resume starts an interstitial.
+ * number by 10 to 12 per call, never above 100, and sets it to exactly 100 once the last step is
+ * due. The first resume starts an interstitial.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -28,6 +29,11 @@
      */
     var interstitialShown = false
     var progressValue = 0
+    /**
+     * Time on the uptimeMillis clock at which the last timeline step is due. Long.MAX_VALUE means
+     * that the timeline has not been posted yet.
+     */
+    private var timelineEnd = Long.MAX_VALUE
     /**
      * Nothing here assigns it; onDestroy cancels it if it is running and then drops the reference.
      */
@@ -61,23 +67,36 @@
         mHandler.postDelayed(PaySafeUiUpdater(this, 1), 3000)
         mHandler.postDelayed(PaySafeUiUpdater(this, 2), 4500)
         mHandler.postDelayed(PaySafeUiUpdater(this, 3), 6000)
-        mHandler.postDelayed(PaySafeUiUpdater(this, 4), 6500)
+        // postDelayed counts on the uptimeMillis clock as well. Reading it before posting makes sure
+        // that the last step never runs earlier than timelineEnd.
+        timelineEnd = SystemClock.uptimeMillis() + LAST_STEP_DELAY
+        mHandler.postDelayed(PaySafeUiUpdater(this, 4), LAST_STEP_DELAY)
 
     }
 
 
     fun updateProgress() {
-        // The bound is checked before adding, so the last step can end above 100, e.g. 96 + 12 =
-        // 108; later calls leave the value unchanged.
-        if (progressValue < 100) {
-            // A new generator is seeded on every call, so two calls in the same millisecond give
-            // the same step.
-            val random = kotlin.random.Random(SystemClock.elapsedRealtime())
-            val step = random.nextInt(0, 3) + 10
-            progressValue += step
-        }
+        progressValue = nextProgress()
         // The text is refreshed even when the value did not change.
         mDataBinding.tvNumber.text = "$progressValue"
+    }
+
+    /**
+     * Returns the number to show next. It never exceeds MAX_PROGRESS, and it is exactly
+     * MAX_PROGRESS from the last timeline step onwards.
+     */
+    private fun nextProgress(): Int {
+        // The random steps alone may add up to less than needed, so the end of the timeline closes
+        // whatever gap is left.
+        if (SystemClock.uptimeMillis() >= timelineEnd) {
+            return MAX_PROGRESS
+        }
+        // A new generator is seeded on every call, so two calls in the same millisecond give
+        // the same step.
+        val random = kotlin.random.Random(SystemClock.elapsedRealtime())
+        val step = random.nextInt(0, 3) + 10
+        // The bound applies to the sum, e.g. 96 + 12 gives 100.
+        return (progressValue + step).coerceAtMost(MAX_PROGRESS)
     }
 
     override fun onResume() {
@@ -100,5 +119,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The number shown when the check is complete.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Delay of the last timeline step in milliseconds.
+         */
+        private const val LAST_STEP_DELAY = 6500L
     }
 }
